The full-screen list of meeting notes always shows its meetings in the order the card handed over. Someone looking for a meeting near the far end of a long list has to scroll through everything else first.

Please let the user turn the list round from the screen's options menu, with an entry called "Reverse order", and turn it back the same way. The screen should still open in today's order. After a switch the list should start at its top, and the choice should survive a rotation. With fewer than two meetings there is nothing to offer.

Today the screen reads the "notes_data" extra, lets Gson build an ArrayList of CalEventsTemplateModel, and passes the result straight into adapter.setData. Nothing keeps hold of that list, and both the RecyclerView and the adapter are locals of onCreate. Once onCreate returns, the activity has no means of presenting the same meetings differently. The order on screen is whatever order the JSON array had, and the only way to its last entry is to scroll past all the others.

For a short card that hardly matters, but this is the "view more" screen, where the long lists end up. CalendarViewFragment starts it with an intent, so the order is decided before the activity exists. Adding an order extra to that intent would only move the fixed choice elsewhere; the user wants to change it while looking at the list. That makes it a matter for this activity and its options menu.

I considered sorting by meeting date instead. That would mean relying on date accessors of CalEventsTemplateModel that nothing in this code calls, and deciding what to do with entries whose date is missing. I also can't tell from this code whether the card sends newest or oldest first, so a label such as "Oldest first" might be a lie. Reversing the given order needs no knowledge of the model, and "Reverse order" is true whichever way the card sorts. A checkable menu item fits, because the tick shows which of the two states the list is in.

The parsed list becomes a field, notes, and always stays in the card's order. A small method, showNotes, makes a copy, reverses the copy if reversed is set, and gives it to the adapter. The copy is deliberate. I don't know whether setData keeps the reference it gets or empties its own list and refills it, and in the second case handing back the same object could wipe the data. A fresh list on every call is safe either way, and with notes untouched, switching back is simply another call with the flag off.

Take a "notes_data" array with the meetings A, B, C. Under the present lines the adapter receives A, B, C and that is final. Under the new lines the first showNotes call still delivers A, B, C, because reversed is false on a fresh start. Choosing the menu entry flips the flag and delivers C, B, A; choosing it again delivers A, B, C. With an array holding only A, the list shows A as it does now and the menu gets no such entry.

A missing extra needs a little care. Gson returns null for it, and that null is what setData receives at the moment. I keep that exactly: showNotes passes null on when notes is null, so whatever the adapter does with it today it goes on doing. The menu entry is only added when notes is non-null and has more than one element, which also means reversed can never become true without a list to reverse, so Collections.reverse never meets a null.

Rotation recreates the activity, so the flag goes into the saved instance state and is read back in onCreate before showNotes runs. This matters beyond keeping the tick. RecyclerView probably restores its scroll position by itself, and that position only points at the right meeting if the rows come back in the same order. On a live switch I do the opposite and scroll to position 0, because the old position would land on an unrelated row and the meetings the user is after are now at the top. I also call notifyDataSetChanged there, since I can't be sure that setData does so; a second notification would be harmless.

Row taps should not be affected. The callback meetingNotesNavigation is given a knowledgeId by the adapter rather than a position, so a reversed row should still identify its own meeting. What remains to be checked is whether the adapter draws anything based on neighbouring rows, such as a date heading; that would need a look with the list reversed. The menu label is a literal in the code, which keeps the change in one place, though it will want a string resource if the screen is translated.

A test should start the activity with two or more entries, check that the first order matches the JSON, select the menu entry and check that the order is reversed and the item ticked, then select it again and find the first order back. Recreating the activity while reversed should keep both the order and the tick. A last case with a single entry, and one with no "notes_data", should find no such item in the menu.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,12 +21,14 @@
 import com.cynovik.ai.koreassistant.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import kore.botssdk.adapter.CalendarMeetingNotesAdapter;
 import kore.botssdk.listener.VerticalListViewActionHelper;
 import kore.botssdk.models.BaseCalenderTemplateModel;
 import kore.botssdk.models.BotCaourselButtonModel;
+import kore.botssdk.models.CalEventsTemplateModel;
 import kore.botssdk.models.ContactViewListModel;
 import kore.botssdk.models.KnowledgeCollectionModel;
 import kore.botssdk.models.WelcomeChatSummaryModel;
@@ -33,29 +37,79 @@
 /**
  * All the meetings with notes of the meeting notes card ("view more"), given as JSON in
  * "notes_data", under the card's title ("title_name"). A tap opens that meeting's notes, as on the
- * card.
+ * card. The options menu can turn the card's order round.
  */
 public class MeetingNotesFullViewActivity extends KaAppCompatActivity implements VerticalListViewActionHelper {
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String STATE_REVERSED = "reversed";
+
+    private RecyclerView list;
+    private CalendarMeetingNotesAdapter adapter;
+    // Always in the card's order; showNotes() reverses a copy.
+    private ArrayList<CalEventsTemplateModel> notes;
+    private boolean reversed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.full_view_layout);
         setupActionBar();
         getSupportActionBar().setTitle(getIntent().getStringExtra("title_name"));
-        RecyclerView list = findViewById(R.id.full_view_list);
+        list = findViewById(R.id.full_view_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        CalendarMeetingNotesAdapter adapter = new CalendarMeetingNotesAdapter(this);
+        adapter = new CalendarMeetingNotesAdapter(this);
         // Sets the adapter's display mode before any data is given to it or the list is attached.
         adapter.setWidgetEnum(WidgetViewMoreEnum.EXPAND_VIEW);
         // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
         // builds CalEventsTemplateModel objects and not plain maps. If the "notes_data" extra is
         // absent, Gson returns null and that null is what setData receives.
-        adapter.setData(new Gson().fromJson(getIntent().getStringExtra("notes_data"),
-                new TypeToken<ArrayList<kore.botssdk.models.CalEventsTemplateModel>>() { }.getType()));
+        notes = new Gson().fromJson(getIntent().getStringExtra("notes_data"),
+                new TypeToken<ArrayList<CalEventsTemplateModel>>() { }.getType());
+        reversed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED);
+        showNotes();
         // Registered before the adapter is attached, so the first bound rows already call back
         // here.
         adapter.setVerticalListViewActionHelper(this);
         list.setAdapter(adapter);
+    }
+
+    /** Gives the adapter its own copy of the notes, in the order chosen in the menu. */
+    private void showNotes() {
+        ArrayList<CalEventsTemplateModel> shown = notes == null ? null : new ArrayList<>(notes);
+        if (reversed) {
+            Collections.reverse(shown);
+        }
+        adapter.setData(shown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Fewer than two meetings have no order to turn round.
+        if (notes != null && notes.size() > 1) {
+            menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                    .setCheckable(true).setChecked(reversed);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REVERSE_ORDER) {
+            return super.onOptionsItemSelected(item);
+        }
+        reversed = !reversed;
+        item.setChecked(reversed);
+        showNotes();
+        adapter.notifyDataSetChanged();
+        list.scrollToPosition(0);
+        return true;
     }
 
     @Override
